The placeholder image is always measured at its full nominal size, even when the placeholder itself is smaller. In a short banner-like slot, the image extends past the available area and is probably cropped while the ad loads. The image should shrink to fit the placeholder and keep its proportions. Images that already fit, and placeholders with a zero width or height, should behave as they do today.

In onMeasure, both size branches hand ViewMeasurer.measureExactly a size that comes only from dp values. The AdaptiveSize branch picks 100F or 84F by comparing the width with WIDE_WIDTH_DP, and the FixedSize branch converts size.width and size.height. The placeholder's height plays no part in either branch, and the width only selects between the two adaptive sides. A wide but short placeholder therefore gets the larger image exactly where there is least vertical room, and a large FixedSize can exceed either dimension. The overflow is probably cropped at the placeholder's bounds, so the user sees a slice of the image.

I want both branches to go through one private helper, measureImage, which takes the requested pixel size together with the placeholder's width and height. If the requested size fits, the helper measures it unchanged. Otherwise it takes the smaller of the two ratios, available width to image width and available height to image height, and applies that single factor to both sides. Clamping each side separately would be shorter, but it would change the proportions of the image's box. Adding more dp steps next to 100F and 84F would help only AdaptiveSize, and would still overflow below the smallest step. Since an ImageView uses FIT_CENTER by default, a smaller view also draws a smaller image; I still have to check that nothing overrides the scale type.

Take a density of 2 and a placeholder 600 pixels wide and 100 pixels high, and assume this width counts as wide. The adaptive side is 100 dp, so the image is measured today at 200 by 200 and is twice as tall as the placeholder. With the helper, the ratios are 3 and 0.5, the factor is 0.5, and the image is measured at 100 by 100. For a FixedSize of 120 by 60 dp at density 1 in a 90 by 50 placeholder, the present result is 120 by 60. The new ratios are 0.75 and about 0.83, so the image becomes 90 by 45.

A zero width or height needs care, because scaling against it would collapse the image to almost nothing. In that case the helper keeps the requested size, which is what happens now, and a later pass with real dimensions does the fitting. A very thin image could also round down to 0 on its short side, so each scaled side has a minimum of 1 pixel. The helper never enlarges an image, because scaling starts only when at least one side does not fit. It compares against the full width and height and ignores padding, which should be fine as long as no caller sets any.

OutStreamVideoAdRenderer calls setAspectRatio on its loading placeholder, so the height can change during the view's life. Because the fit is worked out on every measure pass, the image follows such a change without extra state, and no caller has to pass anything new. Tests should pin down an adaptive image in a short placeholder, a non-square FixedSize limited by width and another limited by height, an image that fits exactly and keeps its size, and a zero height that leaves the requested size alone.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Measures the image at the requested pixel size, or scales it down to fit a placeholder of
+     * [width] by [height], keeping its proportions. It is never scaled up. For example, 200 by 200
+     * in a placeholder of 600 by 100 gives 100 by 100.
+     */
+    private fun measureImage(
+        imageView: ImageView,
+        imageWidth: Int,
+        imageHeight: Int,
+        width: Int,
+        height: Int
+    ) {
+        val fits = imageWidth <= width && imageHeight <= height
+        // An empty placeholder gives nothing to fit into, so the requested size is kept.
+        if (fits || width <= 0 || height <= 0) {
+            ViewMeasurer.measureExactly(imageView, imageWidth, imageHeight)
+            return
+        }
+
+        val scale = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        ViewMeasurer.measureExactly(
+            imageView,
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * The width is taken from the spec size whatever the mode, and the height comes from
      * resolveHeight.
      */
@@ -126,20 +153,18 @@
                 imageView?.let { imageView ->
                     val side = if (pxToDp(width.toFloat()) >= WIDE_WIDTH_DP) 100F else 84F
                     val sidePixels = dpToPixels(context, side)
-                    ViewMeasurer.measureExactly(
-                        imageView,
-                        sidePixels,
-                        sidePixels
-                    )
+                    measureImage(imageView, sidePixels, sidePixels, width, height)
                 }
             }
             is FixedSize -> {
                 // The fixed width and height are given in dp and are converted to pixels here.
                 imageView?.let { imageView ->
-                    ViewMeasurer.measureExactly(
+                    measureImage(
                         imageView,
                         dpToPixels(context, size.width),
                         dpToPixels(context, size.height),
+                        width,
+                        height
                     )
                 }
             }
